parseMacAddress treats any non-blank hwAddr as usable. If the TV reports a placeholder or otherwise malformed value on an interface, that text comes back as "the MAC address". For eth0 this happens even when a later wlan0 entry holds a perfectly good address. Callers only check for null or empty, so the bad value flows on as if it were real.

Only well-formed MAC addresses should count as usable: six hex pairs separated by colons or hyphens. Whitespace around a good address should be tolerated. Everything else should be skipped so the existing eth0/wlan0/first preference falls through to a real address, or to null with the usual warning.

Today the loop in parseMacAddress reads each interface's hwAddr with optString("hwAddr", null) and skips it only when BaseDevice.isBlank says it is blank. Anything else is usable. A non-blank value on eth0 is returned at once. The first non-blank wlan0 value is kept as wlan0Mac, and the first non-blank value of any kind as firstMac. The method's whole job is to produce a MAC address from the getNetworkSettings response, but it never checks that what it picked is shaped like one.

That matters because of the early return for eth0. Take an interface list of {"netif":"eth0","hwAddr":"unknown"} followed by {"netif":"wlan0","hwAddr":"aa:bb:cc:dd:ee:ff"}. The present lines return "unknown", and the wlan0 entry is never read. A list with only {"netif":"eth0","hwAddr":"--"} returns "--". In neither case does the "no usable hwAddr" warning fire. Callers probably treat any non-empty result as a valid address, since both SonyDevice and CommandRunner just take the returned string. A bogus value therefore looks exactly like success.

The fix is to tighten what "usable" means rather than to add another branch per interface. I want one predicate that says whether a string is a MAC address, and the existing blank check becomes part of it. Then the preference logic stays exactly as it is. eth0 still wins, then the first wlan0, then the first usable entry. It simply only ever sees good candidates. With the new lines, the first example skips "unknown" on eth0 and continues. wlan0 sets both wlan0Mac and firstMac to "aa:bb:cc:dd:ee:ff", and that is returned. The second example skips "--", ends the loop with mac null, logs the warning and returns null.

For the shape I use a precompiled java.util.regex.Pattern: two hex digits, a separator captured as either ':' or '-', then a hex pair, then four more hex pairs each preceded by a back-reference to that same separator. Case is not restricted. The back-reference rejects mixed forms like "aa:bb-cc:dd:ee:ff" while accepting both common notations. I considered a hand-rolled character loop. The pattern is shorter, easier to read against the javadoc, and needs only a standard-library import. Compiling it once into a private static final field avoids recompiling it for every interface. The field is private, so nothing outside relies on it.

Whitespace is the one edge I want to be gentle with. At the moment " aa:bb:cc:dd:ee:ff " is non-blank, so it is returned as-is, padding included. If I anchored the pattern and did nothing else, that entry would start being skipped, which would be a regression for a value that is really fine. So I trim the raw hwAddr before checking it, and the trimmed string is what gets stored and returned. That is one difference a caller can see: the returned address no longer carries surrounding whitespace. Null still stays null. Per org.json's optString, a JSON null or missing key yields the default null. The helper keeps the BaseDevice.isBlank call first, so null and blank are rejected before the matcher is touched. That is the same null-safety the old check relied on.

I deliberately do not normalise the address, for example by converting hyphens to colons or forcing lower case. Whatever format the TV reports is what callers get today and may be what gets stored or compared elsewhere. Changing it would be a separate decision. A well-formed address passes through untouched apart from trimming. I also leave alone the error branch, the JSON parse, and the reading of only the first inner array of "result". Those are outside this change. Text like "<html>" still throws JSONException from the constructor, and an {"error":...} body still returns null after logging.

A few comments have to follow. The javadoc's "first usable hwAddr" now needs to say what usable means. The loop comment about treating blank hwAddr as absent widens to blank or malformed. The note before the warning says mac is null only when the array is empty or every hwAddr is blank, and that stops being true. It is now also null when every hwAddr is malformed. The comment about guarding "" with Strings.isNullOrEmpty stays correct, if now mostly defensive, because a validated address can never be empty.

Another observable difference is intended. A response whose only non-blank addresses are malformed used to return that text and now returns null after the warning. Callers already handle null from the error path, so this lands on a path they already cope with.

Tests should pin the cases above. An eth0 placeholder must fall through to a good wlan0 address. A response with only malformed addresses must return null. A padded valid address must come back trimmed. A hyphen-separated address must be accepted unchanged. Mixed separators and wrong lengths, such as five pairs or three-digit groups, must be rejected. The existing assertions on the error body and on non-JSON input should keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.google.common.base.Strings;
 
 import devices.BaseDevice;
+
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 
@@ -25,6 +27,13 @@
     public static final String PSK = "SONY_REST_PSK_PLACEHOLDER";
 
     /**
+     * Six pairs of hex digits joined by one separator, either ':' or '-', used the same way
+     * throughout.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
      * Parse a system.getNetworkSettings response and return the best hwAddr
      * for use as the MAC address.
      *
@@ -32,7 +41,11 @@
      *   {"result":[[ {"netif":"eth0","hwAddr":"...", ...},
      *                {"netif":"wlan0","hwAddr":"...", ...}, ...]], ...}
      *
-     * The first eth0 hwAddr wins if present, then the first wlan0 hwAddr,
+     * An hwAddr is usable only if, once surrounding whitespace is trimmed, it is a well-formed
+     * MAC address: six hex pairs separated by ':' or '-', the same separator throughout. Blank
+     * or malformed values are skipped as if absent, and the trimmed value is what is returned.
+     *
+     * The first usable eth0 hwAddr wins if present, then the first usable wlan0 hwAddr,
      * otherwise the first usable hwAddr.
      */
     public static String parseMacAddress(final String responseText) throws JSONException {
@@ -51,9 +64,11 @@
 
         for (int i = 0; i < interfaces.length(); ++i) {
             final JSONObject interfaceSettings = interfaces.getJSONObject(i);
-            // treat blank hwAddr as absent so we never return an empty MAC.
-            final String hwAddr = interfaceSettings.optString("hwAddr", null);
-            if (BaseDevice.isBlank(hwAddr)) {
+            // treat blank or malformed hwAddr as absent so we never return an empty MAC or text
+            // that is not a MAC. Surrounding whitespace is trimmed before the check.
+            final String rawHwAddr = interfaceSettings.optString("hwAddr", null);
+            final String hwAddr = rawHwAddr == null ? null : rawHwAddr.trim();
+            if (!isWellFormedMac(hwAddr)) {
                 continue;
             }
 
@@ -78,11 +93,19 @@
         String mac = !Strings.isNullOrEmpty(wlan0Mac) ? wlan0Mac
                 : firstMac;
 
-        // mac is null when the array is empty or every hwAddr is blank.
+        // mac is null when the array is empty or every hwAddr is blank or malformed.
         if (Strings.isNullOrEmpty(mac)) {
             AppLog.get("SonyRestClient").warn("parseMacAddress: no usable hwAddr in response");
         }
 
         return mac;
     }
+
+    /**
+     * Whether hwAddr is a MAC address parseMacAddress can hand back: six pairs of hex digits
+     * separated by ':' or '-', with the same separator throughout. Null and blank values are not.
+     */
+    private static boolean isWellFormedMac(final String hwAddr) {
+        return !BaseDevice.isBlank(hwAddr) && MAC_PATTERN.matcher(hwAddr).matches();
+    }
 }
